Tracker names are stored and compared exactly as typed, so a stray space makes two different trackers. If "Water" exists and someone types "Water " or " Water", the duplicate check does not see the existing tracker and a second one is created. Looking up a tracker by name also misses the existing row, so a near-identical new tracker gets inserted. Names should be kept without surrounding whitespace, and name checks and lookups should treat names that differ only by surrounding whitespace as the same tracker, including rows already saved with stray spaces.

Every name-based query in this class compares the raw string. `find` doubles the single quotes in `item.getName()` and builds `name = '...'`. `isExist` does the same and adds `AND id != <id>`. Both go through the inherited `getById`. Nothing trims the name on the way in, and `getContentValues` writes `item.getName()` unchanged. A name with leading or trailing whitespace is therefore stored as is, and it only matches a lookup that carries exactly the same whitespace.

That makes the two duplicate paths unreliable. The tracker screen calls `isExist(tracker.getId(), name)` before `save`. The event utility calls `find(trackerCopy)` and saves the copy when nothing comes back. Take an existing row named "Water" with id 3. Today `isExist(0, "Water ")` builds `name = 'Water ' AND id != 0`, which matches nothing, so it returns false and a second "Water " tracker is saved. Under the new code the condition becomes `trim(name) = 'Water' AND id != 0`. Row 3 matches and the method returns true.

I want to fix this in one spot and not at each call site. So I am adding a private static `normalizeName` that trims a name and lets null through as null. The null case matters because `getContentValues` runs on every save, including the `saveOnCreate` calls made while the database is first built. One of those builds a tracker with `null` as an argument, and I cannot rule out that a name is null there. Calling `trim()` on a null name inside `getContentValues` would turn today's working insert into a crash.

Next to it goes a private static `getNameCondition(String name)`. It trims the name, doubles its single quotes and returns `trim(name) = '<value>'`. `find` passes this straight to `getById`, and `isExist` appends its existing `AND id != <id>` clause to it. The quote doubling now lives in one place, and the comment that explains it moves with it. The comment in `isExist` about excluding the tracker's own id stays true, because that part of the condition is unchanged.

I apply `trim` to the column as well as to the argument because rows already in the database may carry stray spaces. Trimming only the lookup value would still miss a stored "Water " when the user types "Water". I also considered rewriting the stored names once. That would mean touching the upgrade path in the database helper, which this class does not own. A SQL-side `trim` handles old rows with no migration, and new rows come out clean anyway because `getContentValues` stores the normalized name. `update` goes through the same `getContentValues`, so editing an old tracker also cleans its stored name.

On the read side, `cursorToItem` passes the stored name through `normalizeName` too. Without that, `getList` and `getById` would still hand out a legacy "Water " that the lookups now treat as "Water". The UI would show the space and the PDF and statistics loaders would print it. Trimming on read keeps what callers see consistent with how names are compared. It also leaves null names as null, as today.

One mismatch is worth stating. Java's `trim` removes every character up to U+0020, including tabs and newlines. SQLite's one-argument `trim` removes only spaces. For anything saved from now on this does not matter, because the stored value is already Java-trimmed and the column `trim` is a no-op. Only a legacy row beginning or ending in a tab or newline would still escape the lookup. Names come from a text field and are probably single-line, so I accept that and do not spell out a character list in SQL.

I am deliberately not making the comparison case-insensitive. SQLite's `NOCASE` and `lower()` fold only ASCII letters, and this diary is probably used with Cyrillic names. Case folding would then work for some users and silently fail for others, which is worse than a clear whitespace-only rule. Blank names are also out of scope. A name of only spaces normalizes to an empty string and matches other blank rows, which is the consistent result. Rejecting blank input is for the screen that collects it.

Callers will notice a few things. Stored names lose surrounding whitespace. `getById` and `getList` return trimmed names even for old rows. `find` and `isExist` now match across whitespace differences. What stays as it is: `save` does not rewrite the caller's `Tracker` object, so after saving "Water " the in-memory item still holds "Water " while the row holds "Water". `find`, and `isExist` given a null name, still throw on a null name as they do today, because `replace` runs on the null that `normalizeName` returns. No signatures change, so every existing call compiles as before.

Another example pins down quoting together with trimming. `find` on a tracker named "Kid's " today builds `name = 'Kid''s '`. Under the new code it builds `trim(name) = 'Kid''s'`, which finds a stored "Kid's" as well as a legacy "Kid's ". The doubling happens after trimming, so a quote at the edge of the name survives, while a space next to it is removed.

A test should save a tracker named " Water " and check that `getById` returns "Water". It should check that `isExist(0, "Water")` and `find` with "Water  " both return the row, and that `isExist(thatId, " Water")` returns false, so the tracker does not count as its own duplicate. It should insert a row directly with a trailing space and check that it is both found and read back trimmed. It should cover a name containing an apostrophe next to trailing spaces. Finally it should save a tracker with a null name through `saveOnCreate` and confirm it still inserts.

@@ -1,8 +1,10 @@
 /*
  * Stores trackers, each an icon, a name and a unit, in one table. It builds the schema, saves,
  * updates and deletes rows, and reads them back through the inherited helpers, which call
- * cursorToItem for each row. Name lookups put the name into a quoted SQL literal after doubling
- * its single quotes.
+ * cursorToItem for each row. Names are stored and read back without surrounding whitespace, and
+ * name lookups compare the trimmed name, with its single quotes doubled inside a quoted SQL
+ * literal, against the stored name with its surrounding spaces removed, so "Water " and "Water"
+ * count as the same tracker.
  */
 package dmytro.palamarchuk.diary.database.tables;
 
@@ -62,18 +64,34 @@
     }
 
     public Tracker find(Tracker item) {
-        // Doubling each single quote keeps the name inside the SQL literal, so Kid's becomes
-        // 'Kid''s'.
-        String name = item.getName().replace("'", "''");
-        return getById(TABLE_NAME, fields, FIELD_NAME + " = '" + name + "'");
+        return getById(TABLE_NAME, fields, getNameCondition(item.getName()));
     }
 
     private static ContentValues getContentValues(Tracker item) {
         ContentValues values = new ContentValues();
         values.put(FIELD_ICON, item.getIcon());
-        values.put(FIELD_NAME, item.getName());
+        values.put(FIELD_NAME, normalizeName(item.getName()));
         values.put(FIELD_UNIT, item.getUnit());
         return values;
+    }
+
+    /**
+     * Strips surrounding whitespace from a tracker name so that "Water " and " Water" are stored
+     * and compared as "Water". A null name stays null, so rows saved without a name keep working.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Builds a condition matching rows whose stored name, with surrounding spaces removed, equals
+     * the given name with surrounding whitespace removed. Rows saved before names were trimmed may
+     * still carry stray spaces, hence the trim on the column as well. Doubling each single quote
+     * keeps the name inside the SQL literal, so Kid's becomes 'Kid''s'.
+     */
+    private static String getNameCondition(String name) {
+        String trimmed = normalizeName(name).replace("'", "''");
+        return "trim(" + FIELD_NAME + ") = '" + trimmed + "'";
     }
 
     public Tracker getById(int id) {
@@ -90,7 +108,8 @@
             Tracker item = new Tracker();
             item.setId(cursor.getInt(0));
             item.setIcon(cursor.getString(1));
-            item.setName(cursor.getString(2));
+            // Older rows may hold names with stray spaces; hand them out the way they are compared.
+            item.setName(normalizeName(cursor.getString(2)));
             item.setUnit(cursor.getString(3));
             return item;
         } else {
@@ -99,10 +118,10 @@
     }
 
     public boolean isExist(int id, String name) {
-        name = name.replace("'", "''");
         // Matches a row that has this name but a different id, so a tracker that keeps its own
         // name is not counted as a duplicate of itself. Returns true when such a row exists.
-        Tracker item = getById(TABLE_NAME, fields, FIELD_NAME + " = '" + name + "' AND " + FIELD_ID + " != " + id);
+        // Surrounding whitespace is ignored on both sides, so " Water" is a duplicate of "Water".
+        Tracker item = getById(TABLE_NAME, fields, getNameCondition(name) + " AND " + FIELD_ID + " != " + id);
         return item != null;
     }
 }
